File names built by FileAppDef come out wrong in some ordinary cases. When a definition has no extension, which setEDMSFilePath allows by storing a null or empty extension as given, the no-argument getFileName either throws a NullPointerException or returns the name with a stray trailing dot, such as "report.". The path-based getFileName keeps directory parts when a path mixes backslashes and forward slashes. It also turns a dot-file such as ".profile" into an empty name. Names with a proper extension and plain paths must keep giving exactly what they give today.

The class has two ways of producing a file name. The no-argument getFileName joins the definition's stored name with its stored extension. It checks whether getExtName() starts with "." and adds a dot otherwise. The overload that takes a path strips the directory part and then the last extension. Both are small, and both go wrong at the edges.

For the joined name, the code calls appDef.getExtName().startsWith(".") with no thought for what setEDMSFilePath may have stored. That method normalizes "pdf" to ".pdf", but its own comment says that a null or empty value is stored as given. So a document without an extension is a supported case. For it, getFileName() either throws a NullPointerException on the null, or it takes the else branch with "" and returns "report." with a dangling dot. A lone "." passes the startsWith test and also yields "report.". None of these is a file name anyone wants. The sensible result in all three cases is the bare name.

I want one rule for what counts as an extension, so I am adding a small private static helper. It returns the extension in ".ext" form, or null when there is nothing usable: null, empty, or a lone dot. getFileName() then returns getName() alone when the helper gives null, and getName() plus the normalized extension otherwise. For "report" with "pdf" or ".pdf" the result stays "report.pdf". With null, "" or "." it becomes "report" instead of an exception or "report.". I am not trimming whitespace or changing case. That would alter names that work today.

setEDMSFilePath has its own copy of the normalization. I am moving it onto the same helper, so the writer and the reader cannot drift apart. I have to be careful not to change what gets stored, because the stored extension probably goes to the server on update(). When the helper returns null, which means null, empty or ".", the method stores the extension exactly as passed, just as it does now. In every other case the helper adds the dot only when it is missing, which is exactly today's condition. The stored values are therefore identical for every input, and the comment there only needs rewording to mention the lone dot.

The path overload searches for a backslash first and looks for a forward slash only when there is no backslash. A path that mixes both separators is common when a Windows prefix is joined with a relative part. With such a path the directory part survives. For "C:\docs/2024/report.pdf" the last backslash is at index 2, so nameExt becomes "docs/2024/report.pdf" and the method returns "docs/2024/report". The directory part really ends at whichever separator comes last. So I take the larger of the two lastIndexOf results and cut after it when it is not negative. For that path the result becomes "report". For "/tmp/report.tar.gz" it is still "report.tar", and for "C:\dir\report.pdf" it is still "report".

I considered keeping the two-branch shape and simply comparing the indexes inside it. A single Math.max over both lookups says the same thing more directly and drops the assignment-in-condition, while keeping the existing idx variable. Normalizing the separators with replace first would work too, but it builds a new string only to throw it away.

The extension stripping uses lastIndexOf('.') != -1, so a dot in position 0 counts as an extension separator. For ".profile" the method returns substring(0, 0), the empty string, which loses the whole name. A leading dot marks a hidden file, not an extension. I am changing the test to pos > 0, so ".profile" comes back whole while "report.tar.gz" still loses only ".gz". A name without a dot is still returned whole, as before. A trailing separator, as in "C:\dir\", still yields an empty string, as it does today. I am not changing that case, because there really is no file name in such a path.

The comments inside both getFileName methods describe the old behaviour. The example about the forward slash being searched only without a backslash would become false, so I am rewriting those comments. The header comment at the top of the class also describes the two overloads. I am extending it to say that a missing extension gives no trailing dot and that the directory part ends at the last slash or backslash. The public signatures all stay the same, and getExtName still returns the raw stored value. The only known outside use goes through downloadFile, which none of this touches.

A test should pin down the following. getFileName() gives "report.pdf" for both "pdf" and ".pdf", and "report" for null, "" and "." where it used to throw or add a dot. getFileName(String) gives "report" for "C:\docs/2024/report.pdf", "report.tar" for "/tmp/report.tar.gz", ".profile" for "/home/u/.profile", and "readme" for "readme". setEDMSFilePath should still store ".pdf" for "pdf", and "" and null unchanged, so that anything persisted by update() looks exactly as it did.

These are deliberate, caller-visible differences. getFileName() no longer throws for a null extension and no longer ends with a dot. getFileName(String) returns only the last path segment's stem for mixed-separator paths and keeps dot-files whole. Every input that already produced a sensible name produces the same one.

@@ -4,7 +4,8 @@
  * type to '?', while the session constructors build a fresh HWAppDefinitionImpl without touching
  * either. setEDMSFilePath and saveToEDMS only record document-management fields on the definition,
  * and nothing is persisted until update is called. The two getFileName overloads differ: one joins
- * the stored name and extension, the other strips the directory and extension from a given path.
+ * the stored name and extension, leaving out the dot when there is no extension; the other strips
+ * the directory (up to the last slash or backslash) and the extension from a given path.
  */
 package com.hs.bf.wf.jo.appdefinition;
 
@@ -82,16 +83,37 @@
   public String getFileName()
   {
 	  // A dot is added only when the stored extension lacks one, so name "report" with "pdf" or
-	  // ".pdf" both give "report.pdf".
-	  if(appDef.getExtName().startsWith("."))
-	  {
-		  return getName() + appDef.getExtName();
+	  // ".pdf" both give "report.pdf". A null, empty or lone-dot extension gives the bare name
+	  // "report", never a name with a trailing dot.
+	  String extName = normalizeExtName(appDef.getExtName());
+	  if(extName == null)
+	  {
+		  return getName();
 	  }
 	  else
 	  {
-		    return getName() +"."+appDef.getExtName();
-	  }
-  }
+		    return getName() + extName;
+	  }
+  }
+
+  /**
+   * Brings an extension to the form ".ext".
+   * @return the extension with a leading dot, or null when there is none to use
+   *         (null, empty or a lone dot)
+   */
+  private static String normalizeExtName(String extension)
+  {
+	  if(extension == null || extension.length() == 0 || ".".equals(extension))
+	  {
+		  return null;
+	  }
+	  if(extension.charAt(0) != '.')
+	  {
+		  return '.' + extension;
+	  }
+	  return extension;
+  }
+
   public String getExtName()
   {
 	  return appDef.getExtName();
@@ -123,12 +145,11 @@
 	   appDef.setDMDocumentID(documentid);
 	   appDef.setDMReferenceType(reference_type);
 
-	   // Normalizes the extension to a leading dot, e.g. "pdf" becomes ".pdf"; a null or empty
-	   // value is stored as given.
-	   if(null != extension && extension.length()>0 && extension.charAt(0) != '.' )
-    	   extension = '.' + extension;
-
-	   appDef.setExtName(extension);
+	   // Normalizes the extension to a leading dot, e.g. "pdf" becomes ".pdf"; a null, empty or
+	   // lone-dot value has nothing to normalize and is stored as given.
+	   String normalized = normalizeExtName(extension);
+
+	   appDef.setExtName(normalized != null ? normalized : extension);
   }
 
   public void saveToEDMS(String folderid,String foldername,String dm_serverid,String file_extension_list,String attachedFile){
@@ -164,20 +185,18 @@
 	{
 	     String nameExt = filepath;
 	     String name = null;
-		 int idx = 0;
-
-		 // A forward slash is searched for only when the path has no backslash;
-		 // "/tmp/report.tar.gz" yields "report.tar.gz" here.
-		 if ( (idx = filepath.lastIndexOf("\\")) >= 0 )
-            nameExt = filepath.substring(idx+1);
-        else if ( (idx = filepath.lastIndexOf("/")) >= 0 )
+		 // Either separator may end the directory part and a path may mix both, so the name
+		 // starts after whichever comes last: "/tmp/report.tar.gz" yields "report.tar.gz" and
+		 // "C:\docs/2024/report.pdf" yields "report.pdf" here.
+		 int idx = Math.max(filepath.lastIndexOf("\\"), filepath.lastIndexOf("/"));
+		 if ( idx >= 0 )
             nameExt = filepath.substring(idx+1);
 
         name = nameExt;
         int pos = 0;
         // Only the last extension is removed, so "report.tar.gz" returns "report.tar"; a name
-        // without a dot is returned whole.
-        if ( (pos = nameExt.lastIndexOf('.')) != -1 )
+        // without a dot, or whose only dot leads it such as ".profile", is returned whole.
+        if ( (pos = nameExt.lastIndexOf('.')) > 0 )
            name = nameExt.substring(0, pos) ;
 
  		return name;
